The entry view of a SlotMap gives wrong answers for unusual elements. Asking whether it contains an entry whose key is not in the map, but whose value is null, yields true. The bulk check makes the same mistake, and it also throws when the collection holds null or something that is not a Map.Entry, although the single check just answers false for those.

An entry should count as contained only if its key is really present with an equal value. Any other object should simply be not contained, in contains and containsAll alike. The key view should keep its behaviour.

In the entry mode, contains first turns away anything that is not a Map.Entry, then compares this.parent.get(entry.getKey()) with entry.getValue() through Intrinsics.areEqual. That one comparison is the whole test of membership. It works as long as a value is involved, but null carries two meanings here: a key may be mapped to null, or the key may be absent, and a map's get normally answers null for both. SlotMap probably follows that convention, as the present comment about a null returned by get suggests.

The comment in contains explains that areEqual handles nulls, so a null returned by get matches an entry whose value is null. That is right for a key stored with null, and wrong for a key that was never stored. Nothing in the branch asks the parent whether the key exists, so the false positive follows directly from the comparison.

Take a map holding "a" mapped to 1 and "b" mapped to null. For an entry of "zzz" and null, get gives null, areEqual(null, null) is true, matches becomes true, and the view claims an entry it does not have. The key view of the same map asks containsKey("zzz") and answers false, so the two views contradict each other about the same key.

The loop in containsAll repeats the comparison with the condition inverted, so it inherits the same fault: a collection holding only that "zzz" entry never reaches the assignment of false to allContained. It also has a second weakness of its own, because it casts each element to Map.Entry without looking at its type first. The comment above the loop even records that the cast throws ClassCastException.

That makes the bulk answer depend on order. With an entry of "a" and 1 followed by the string "x", the first element passes and the cast of "x" throws. With an entry of "a" and 2 in front instead, the scan stops at the mismatch and never meets "x". A null element gets through the cast, but then getKey is called on it and a NullPointerException follows. The Collection contract allows such exceptions, yet contains answers false for the very same objects, and a caller has no reason to expect the two methods to differ.

I want one definition of entry membership, used by both methods. A private method, containsEntry, takes any object, answers false unless it is a Map.Entry, compares the values, and settles the null case by asking the parent for the key. contains returns its result directly and the loop calls it for each element. Fixing the two copies separately would be possible, but the copies have already drifted apart on the type check, and a third condition in each would invite the same thing again.

Inside containsEntry I read the value first and call containsKey only when the values match and the matched value is null. Checking containsKey up front would be just as correct, but it would cost every ordinary query a second lookup. With the order I choose, an entry of "a" and 1 is accepted after the single get, and an entry of "a" and null is refused after it, because 1 and null are not equal. Only a null match pays for the extra question.

With the new code the "zzz" entry goes through get, finds null equal to null, then asks containsKey, which should answer false for a key the map lacks, and that is the result. The entry of "b" and null takes the same path, containsKey answers true, and it stays contained as it is today. In the bulk check, the collection of the "a" entry and "x" now gives false instead of an exception, and so does a collection holding a null element, because instanceof is false for null.

I drop the checkNotNullParameter call on the entry in contains. It sits after the instanceof test, so the reference it examines can never be null, and removing it changes no result. The check on the collection argument in containsAll is a different matter: a null collection is a mistake by the caller, not an element that happens to be absent, so it is still rejected there with the name elements.

The key view needs no new logic. It passes the object straight to containsKey, which tells an absent key from one mapped to null, and I only extend its comment to say so. Three other comments have to follow the behaviour: the summary at the top of the file should state what the entry view contains, the remark about ClassCastException would become false, and the explanation of the null match belongs next to the containsKey question in containsEntry.

For callers the visible differences are narrow: a phantom null entry turns from true to false, and containsAll answers false where it used to throw over a foreign or null element. Code that relied on that exception is conceivable but improbable. BitSlotCollector holds a ReadOnlyCollectionView and ControlByteScanner has an extension function on it; both rest on the class name, which stays, and the new method is private, so it cannot collide with anything they use.

A test should pin down both methods against one map that has an ordinary value and a null value. It should cover an absent key with null, a present key with null stored, a present key with a different value, and a matching pair. For containsAll it should add a string and a null element, each placed after an entry that does match, since that position is where the present loop throws. The last thing worth asserting is that containsAll on a single-element collection agrees with contains for every one of those elements, which is the property the shared method is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a SlotMap as a read-only Set in one of two modes chosen by kind: 0 treats the map's
  * entries as the elements, and any other value treats its keys as the elements. Queries go
- * straight to the parent, so the view follows the map's current contents. Every method that would
- * change the set throws UnsupportedOperationException in both modes.
+ * straight to the parent, so the view follows the map's current contents. The entry view contains
+ * only a Map.Entry whose key is present in the map with an equal value; any other object, null
+ * included, is simply not contained. Every method that would change the set throws
+ * UnsupportedOperationException in both modes.
  */
 package unnamed;
 
@@ -55,22 +57,12 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry counts as contained when the parent's value for its key equals the
-                // entry's value. Objects that are not a Map.Entry are never contained.
-                boolean matches = false;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "element");
-                // areEqual handles nulls, so a null returned by get matches an entry whose value
-                // is null.
-                if (Intrinsics.areEqual(this.parent.get(entry.getKey()), entry.getValue())) {
-                    matches = true;
-                }
-                return matches;
-            default:
-                // In the key view, membership is a key lookup in the parent.
+                // An entry counts as contained when its key is present in the parent with an equal
+                // value. Objects that are not a Map.Entry are never contained.
+                return containsEntry(obj);
+            default:
+                // In the key view, membership is a key lookup in the parent, which already tells
+                // an absent key from a key mapped to null.
                 return this.parent.containsKey(obj);
         }
     }
@@ -84,14 +76,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 Iterable iterable = (Iterable) collection;
-                // Returns false at the first element that fails. In this mode the argument's
-                // elements must be Map.Entry, or the cast throws ClassCastException.
+                // Returns false at the first element that fails. Each element is judged exactly as
+                // contains judges it, so a null or an object that is not a Map.Entry fails the
+                // scan instead of throwing.
                 if (!((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (!Intrinsics.areEqual(this.parent.get(entry.getKey()), entry.getValue())) {
+                            if (!containsEntry(it.next())) {
                                 allContained = false;
                                 break;
                             }
@@ -210,6 +202,30 @@
         }
     }
 
+    /**
+     * Decides membership in the entry view, for contains and containsAll alike.
+     *
+     * An element is contained when it is a Map.Entry whose key is present in the parent and whose
+     * value equals the parent's value for that key. Anything else, including null, is not
+     * contained.
+     */
+    private boolean containsEntry(Object element) {
+        // instanceof is false for null, so a null element is turned away here too.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = this.parent.get(key);
+        // areEqual handles nulls on either side.
+        if (!Intrinsics.areEqual(value, entry.getValue())) {
+            return false;
+        }
+        // A null from get can mean a key mapped to null or a key that is absent, so a null match
+        // counts only when the parent really has the key. Other matches need no second lookup.
+        return value != null || this.parent.containsKey(key);
+    }
+
     public ReadOnlyCollectionView(SlotMap parent, int i) {
         // kind is stored before parent is checked, so a null parent fails construction with the
         // parameter named parent.
